A finding's confidential users can only be changed piece by piece. The helper can delete all rows of a finding, and new rows are then created one at a time. If creating a later row fails, the delete has already happened, and the finding keeps only part of its new list or no users at all.

Setting a finding's confidential users should happen as one operation: either the new set is stored in full, or the previous rows stay untouched. The same should be possible for several findings at once, as one all-or-nothing step. Confidentiality data must never end up half-written.

This helper is the single DAO for the link between findings and confidential users. Today it can read those rows for one finding or for a list of findings. It can delete them for one finding through `deleteByFinding`, which runs one prepared DELETE built from `deleteBuilder()` with `eq("FindingID", ...)`. It can also delete them for all findings of a set of audits. New rows come only through the inherited `create`, one row per call. The program uses it this way: an edit fragment calls `create` per user, and a finding service calls `deleteByFinding`.

What is missing is a way to say "this is now the complete set of confidential users of this finding." A caller has to delete and then create row by row. Each of those steps is its own statement with no transaction around them. A failure partway through leaves a state nobody asked for. Because these rows decide who may see a finding, a half-written set is worse than a stale one, so the replacement has to be atomic.

Here is a concrete case. Say finding "F1" has rows A and B, and the caller wants C and D instead, but creating D fails, for instance because it repeats C's id. Today `deleteByFinding("F1")` removes A and B, creating C succeeds, and creating D throws. Afterwards `getByFindingId("F1")` returns only C. With the new method, the delete and both creates run inside one transaction. D's failure rolls everything back, and `getByFindingId("F1")` still returns A and B. The caller gets an IllegalStateException either way, as with every other SQLException in this helper.

For the transaction I use `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. TransactionManager is part of the ORMLite library the file already relies on for `DeleteBuilder` and `ConnectionSource`. The DAO operations inside the callable pick up the connection that the transaction manager saved. So the delete and the creates share one transaction without any manual connection handling. `getConnectionSource()` comes from ORMLite's base DAO, which `CMOBaseDaoImpl` probably extends, given that its constructor takes the same connection source and class pair. The callable is an anonymous `Callable<Void>` rather than a lambda, which matches the older Java style of the rest of the code. Its `call` declares `throws SQLException`, and `callInTransaction` rethrows that as SQLException, so the usual catch-and-wrap applies unchanged.

The code suggests one alternative: read the current rows, compute what differs from the wanted set, and delete and create only the difference. That costs an extra query and needs a notion of equality between rows, which this file does not have. A blind delete followed by creates is simpler. Inside a transaction it is just as safe, and the end state is the same. Another option is to leave atomicity to each caller, but then every caller has to repeat the transaction code. Keeping it here fits a helper whose job is already to own these rows.

To reuse the exact delete that `deleteByFinding` runs, I move its body into a private method. That method declares `throws SQLException` instead of catching it, because inside the transaction the exception must escape for the rollback to happen. `deleteByFinding` keeps its signature, its message text and its behaviour. It now just calls the private method inside its existing try/catch. Its comment still holds: one prepared DELETE, no reading first, nothing changes when no row matches. Creating rows also goes into a small private method that loops over the list and calls `create`. Both the single-finding and the multi-finding replace use it.

The multi-finding variant takes a map from finding id to the list of rows for that finding. It runs the delete-and-create pair for every entry inside one transaction, so either every finding gets its new rows or none changes. This suits bulk updates, such as storing what a sync brings back for many findings. A per-finding loop outside a transaction would bring back the half-written state across findings.

Now the edge cases. An empty list clears the finding: the delete runs and there is nothing to create. I treat a null list the same way, so a caller can say "no confidential users" without building an empty list. The method does not stamp the finding id onto the given rows. The caller must already have linked them to that finding, as the edit fragment does today before calling `create`. I document that requirement in the comment rather than guessing at field names on the entity. If a row carries a different finding id, it is stored under that id, just as a plain `create` would store it. An empty map in the multi-finding variant starts and commits a transaction that does nothing.

Nested use deserves a note. If a caller is already inside an ORMLite transaction on the same connection source, `callInTransaction` probably joins the saved connection rather than opening a second one. That still needs checking against the ORMLite version in use before anyone relies on it. The existing methods `getByFindingId`, `getByFindingIdList`, `delete(List<Audit>)` and `deleteByFinding` keep their results and exceptions, so current callers compile and behave as before.

The file comment at the top lists what the helper can do with these rows. I extend it to mention replacement inside a single transaction and that a failure leaves the previous rows in place, so the summary stays accurate. The imports grow by TransactionManager, Map and Callable, and nothing else changes.

A test should pin down three things. First, after replacing "F1" with two rows, `getByFindingId("F1").size()` is 2 and the old rows are gone. Second, when one of the new rows cannot be created, for instance because two of them share an id, the call throws IllegalStateException and `getByFindingId("F1")` still returns the original rows. Third, the map variant with a failing entry for one finding leaves the other findings unchanged as well. A replacement with an empty list should be checked too: the finding ends up with no rows.

@@ -1,8 +1,10 @@
 /*
- * Reads and deletes rows that link findings to confidential users, matched by FindingID, through
- * one lazily built shared DAO keyed by String. Rows can be fetched for one finding or for a list
- * of findings. They can be removed per finding, or for all findings of a set of audits, which
- * FindingHelper resolves first. Each SQLException is rethrown as IllegalStateException.
+ * Reads, deletes and replaces rows that link findings to confidential users, matched by FindingID,
+ * through one lazily built shared DAO keyed by String. Rows can be fetched for one finding or for a
+ * list of findings. They can be removed per finding, or for all findings of a set of audits, which
+ * FindingHelper resolves first. The whole set of rows of one or more findings can also be replaced
+ * inside a single transaction, so a failure leaves the previous rows in place. Each SQLException
+ * is rethrown as IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -11,12 +13,15 @@
 import com.quaritra.compliance.androidv17.database.entities.Audit;
 import com.quaritra.compliance.androidv17.database.entities.Finding;
 import com.quaritra.compliance.androidv17.database.entities.FindingConfidentialUser;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FindingConfidentialUserHelper extends CMOBaseDaoImpl<FindingConfidentialUser, String> {
     private static FindingConfidentialUserHelper instance;
@@ -65,6 +70,48 @@
     }
 
     /**
+     * Replaces all rows of the finding with the given ones inside one transaction. The existing rows
+     * are deleted and the given rows created; if any step fails, the transaction is rolled back and
+     * the finding keeps its previous rows. The given rows must already carry the finding id. An empty
+     * or null list simply clears the finding.
+     */
+    public void replaceForFinding(final String findingId, final List<FindingConfidentialUser> users) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsOfFinding(findingId);
+                    createAll(users);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot replace FindingConfidentialUser entries", e);
+        }
+    }
+
+    /**
+     * Same as replaceForFinding for several findings at once, keyed by finding id, all in one
+     * transaction: either every finding gets its new rows or none of them changes.
+     */
+    public void replaceForFindings(final Map<String, List<FindingConfidentialUser>> usersByFinding) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Map.Entry<String, List<FindingConfidentialUser>> entry : usersByFinding.entrySet()) {
+                        deleteRowsOfFinding(entry.getKey());
+                        createAll(entry.getValue());
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot replace FindingConfidentialUser entries", e);
+        }
+    }
+
+    /**
      * Maps the audits to findings with FindingHelper.select and collects each finding id. It then
      * loads the matching rows and deletes them through the inherited collection delete, so the
      * rows are read before they are removed.
@@ -92,15 +139,34 @@
      * first. If none match, nothing changes.
      */
     public void deleteByFinding(String mFindingID) {
-        DeleteBuilder<FindingConfidentialUser, String> builder = deleteBuilder();
         try {
-            builder.where()
-                    .eq("FindingID", mFindingID);
-
-            delete(builder.prepare());
-
+            deleteRowsOfFinding(mFindingID);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete FindingConfidentialUser entries", e);
         }
     }
+
+    /**
+     * Runs the prepared DELETE for one finding and lets the SQLException escape, so that callers
+     * running inside a transaction can roll it back.
+     */
+    private void deleteRowsOfFinding(String findingId) throws SQLException {
+        DeleteBuilder<FindingConfidentialUser, String> builder = deleteBuilder();
+        builder.where()
+                .eq("FindingID", findingId);
+
+        delete(builder.prepare());
+    }
+
+    /**
+     * Creates every given row; a null list creates nothing.
+     */
+    private void createAll(List<FindingConfidentialUser> users) throws SQLException {
+        if (users == null) {
+            return;
+        }
+        for (FindingConfidentialUser user : users) {
+            create(user);
+        }
+    }
 }
